Label, display value and visibility updates from the form metadata fail on every change. The helper that pushes a value to the view model also hands it a second, bogus item. The view model should receive exactly the one new value, so updates stop failing and the item keeps receiving later changes.

Every value-based update goes through notifyObservable, which builds `Observable.just(value, AndroidSchedulers.mainThread())`. In RxJava 1, `just` with two arguments does not mean "emit on this scheduler". It is the two-item overload, and because the parameter type is Object, it compiles without complaint. Each call therefore emits the value and then the scheduler object itself, so the action runs twice. The second run fails in each case. setLabelAction and setValueAction cast the scheduler to String, and setVisibilityAction casts it to Boolean, so each throws ClassCastException.

Take a LABEL notification with label "Name". Today setLabel("Name") runs, then the action is called again with the scheduler and the String cast throws. The subscribe call has no error action, so that becomes an unhandled-error exception. It probably surfaces through formItemUpdateObserver's onError, which only logs it and ends the update stream, so later changes to the item would never reach the view. A VISIBILITY notification with true fails the same way once setVisibility(true) has run. After the fix each call delivers just "Name" or true, once, and nothing throws.

The scheduler argument was meant to put delivery on the main thread. The code already does that, because initialiseFormMetaData uses observeOn(AndroidSchedulers.mainThread()) before subscribing formItemUpdateObserver, and updateNotification runs inside its onNext. I could add an observeOn hop here too, but that would post the setter asynchronously. A LABEL update could then land after a later ENABLED or REQUIRED update, which are applied directly in the switch. Keeping delivery synchronous preserves today's order, where the first emission is applied immediately. So the fix emits the single value with `Observable.just(value)` and drops the scheduler argument. The Observable import stays in use.

Nothing else has to change. The callers already pass values of the right type, since updateLabel and updateDisplayValue only pass non-null Strings. A test should send LABEL, DISPLAY_VALUE and VISIBILITY codes through the update observable. It should check that each view model setter is called exactly once with the metadata's value, and that a later notification is still applied afterwards.

@@ -189,7 +189,10 @@
     }
 
     private void notifyObservable(Object value, Action1<? super Object> action) {
-        Observable.just(value, AndroidSchedulers.mainThread())
+        // Update notifications are already observed on the Android main thread, so the single
+        // value is delivered synchronously; passing a scheduler to just() would emit it as a
+        // second item and break the action's cast.
+        Observable.just(value)
                 .subscribe(action);
     }
 
